Searching the trip list only finds records whose truck number, customer name or transporter name contains the whole query as one piece of text. Typing a truck fragment plus part of a customer name, such as "ab raj", finds nothing even when one trip has both. Users should be able to type several words, separated by spaces, and see the trips where every word appears in one of those three fields.

Today filterBySearch upper-cases the untrimmed query and tests it with contains against the truck number, then the customer name, then the transporter name. The three checks are chained with else-if, so a record is added once if any single field holds the entire query. The query is never split, so "ab raj" must appear literally in one field. A truck "MH12AB" whose customer is "Rajan" is missed. Even "MH12 AB" misses truck "MH12AB" because of the space. A trailing space also matters: "ab " needs "AB " inside a field. For a dispatcher who remembers part of a plate and part of a customer, the search is narrower than it needs to be.

I want each whitespace-separated word of the query to be a separate term. A record matches when every term is contained, ignoring case, in at least one of the three fields, and different terms may match different fields. I will split the query with trim, toUpperCase and split("\\s+"). Then a small private method, matchesAllTerms, checks one PetroTrips.Result against the terms. It keeps the same TextUtils.isEmpty checks before each toUpperCase, so a null or empty field never throws and the other fields can still match. Putting the per-record test in its own method keeps the loop in filterBySearch to one condition. The else-if chain is no longer needed, because the loop adds each record at most once anyway. I considered letting any single term match (OR), but more words would then widen the results, which works against narrowing a list.

The new behaviour includes everything the old one found. If the whole query is a substring of one field, then every word of it is a substring of that field too. So no record that matches today is lost. A single-word query like "ab" gives the one term "AB", exactly as before: truck "MH12AB" matches and nothing else changes. Under the old code, "ab raj" gives an empty list and the adapter is filtered down to nothing. Under the new code, the terms are "AB" and "RAJ". The trip with truck "MH12AB" and customer "Rajan" matches because AB is in the truck and RAJ is in the customer name. A trip with truck "MH12AB" and customer "Suresh" does not match. "MH12 AB" now matches truck "MH12AB", where it did not before.

An empty or all-space query still takes the else branch and restores tripsPanelList, since the trim().length() check comes before the split. So split never sees an empty string and never yields a leading empty term. The adapter casts by viewType and the restore path stay as they are. Only the way temp is filled changes. The comment above filterBySearch describes the old single-substring rule and the else-if chain, so I rewrite it to describe per-word matching.

A test should fix four things: a single word behaves as before, two words split across truck and customer both have to be present, word order does not matter, and a record with a null customer name can still match on its truck and transporter name.

@@ -241,23 +241,18 @@
     }
 
     /**
-     * A record matches if its truck number, customer name or transporter name contains the query,
-     * ignoring case. For example, the query "ab" matches truck "MH12AB". The checks are chained
-     * with else-if, so a record matching two fields is added only once. A query that is empty or
-     * only spaces restores the full list instead.
+     * The query is split on spaces into words. A record matches if every word is contained,
+     * ignoring case, in its truck number, customer name or transporter name, and each word may
+     * match a different field. For example, the query "ab raj" matches truck "MH12AB" with
+     * customer "Rajan". Each record is added at most once. A query that is empty or only spaces
+     * restores the full list instead.
      */
     private void filterBySearch(String searchQuery) {
         List<PetroTrips.Result> temp = new ArrayList();
         if (searchQuery.trim().length() > 0) {
+            String[] terms = searchQuery.trim().toUpperCase().split("\\s+");
             for (int i = 0; i < tripsPanelList.size(); i++) {
-
-                // TextUtils.isEmpty skips null or empty fields before toUpperCase, so records
-                // missing a field can still match on the other two.
-                if (!TextUtils.isEmpty(tripsPanelList.get(i).getTruck_no()) && tripsPanelList.get(i).getTruck_no().toUpperCase().contains(searchQuery.toUpperCase())) {
-                    temp.add(tripsPanelList.get(i));
-                } else if (!TextUtils.isEmpty(tripsPanelList.get(i).getCust_name()) && tripsPanelList.get(i).getCust_name().toUpperCase().contains(searchQuery.toUpperCase())) {
-                    temp.add(tripsPanelList.get(i));
-                } else if (!TextUtils.isEmpty(tripsPanelList.get(i).getTransporter_name()) && tripsPanelList.get(i).getTransporter_name().toUpperCase().contains(searchQuery.toUpperCase())) {
+                if (matchesAllTerms(tripsPanelList.get(i), terms)) {
                     temp.add(tripsPanelList.get(i));
                 }
             }
@@ -299,6 +294,24 @@
     }
 
     /**
+     * True when each term is found in at least one of the truck number, customer name or
+     * transporter name. The terms must already be upper case.
+     */
+    private boolean matchesAllTerms(PetroTrips.Result trip, String[] terms) {
+        for (String term : terms) {
+            // TextUtils.isEmpty skips null or empty fields before toUpperCase, so a term can still
+            // match on the other fields.
+            boolean found = (!TextUtils.isEmpty(trip.getTruck_no()) && trip.getTruck_no().toUpperCase().contains(term))
+                    || (!TextUtils.isEmpty(trip.getCust_name()) && trip.getCust_name().toUpperCase().contains(term))
+                    || (!TextUtils.isEmpty(trip.getTransporter_name()) && trip.getTransporter_name().toUpperCase().contains(term));
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Only RecentTrips sends the device id, and it names the plant code "plant_code" rather than
      * "user_id" as the other requests do.
      */
